When the SSL confirmation can't be put on screen because the fragment is detached, the caller never gets an answer, and a closing activity can make it crash. Both cases should count as a refusal, so the caller isn't left waiting on a decision.

showSslErrorDialog only does its work inside a check on isAdded. When that check fails, the method returns without touching dialogCallback, and the comment above it says as much. The callback is the only channel back to the caller, since the method is void, so whoever asked can't tell "no dialog appeared" from "the user is still thinking". The check is also too narrow: a fragment can still be added while its activity is finishing, and calling show on a window that is going away can throw BadTokenException.

I want both situations to end in onNo, which is what the negative button already reports. Calling onYes without asking anyone would be wrong, and a boolean return value would make every caller handle a second channel when the callback already has a suitable answer. Catching the exception around show would cover only the closing activity, and only after the dialog had been built, so I prefer to widen the condition up front and give it an else branch. requireActivity is safe there because isAdded is evaluated first.

Take a detached fragment with an expired-certificate error: today the method returns and neither onYes nor onNo runs; afterwards onNo runs once, before the method returns. Take an added fragment whose activity reports isFinishing as true: today the code goes on to build the dialog and call show; afterwards it skips that and calls onNo. With an added fragment and a live activity, the condition still holds and the positive and negative buttons answer as they do now.

What callers will notice is that onNo can now arrive synchronously, and while the fragment is detached. Callback implementations probably just cancel the pending load, but any that reach for a context in onNo still have to be checked. A test should pin down exactly one onNo and no onYes for the detached and finishing cases, and no immediate answer when the dialog does appear.

@@ -219,10 +219,15 @@
         }
     }
 
+    /**
+     * Asks whether to continue after an SSL error. When the dialog can't be shown, the callback
+     * gets onNo before this method returns, so the caller isn't left waiting for an answer.
+     */
     public final void showSslErrorDialog(SslError error, DialogChoiceCallback dialogCallback) {
         String str;
-        // When the fragment isn't added, no dialog appears and the callback is not called.
-        if (isAdded()) {
+        // The dialog needs an added fragment and an activity that isn't closing, as show can throw
+        // BadTokenException once the activity's window is going away.
+        if (isAdded() && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
             String string = getResources().getString(StringResources.ssl_title);
 
             String string2 = getResources().getString(StringResources.ssl_untrusted);
@@ -271,6 +276,9 @@
 
             alertDialogBuilder2.setPositiveButton(string4, (dialog, which) -> dialogCallback.onYes())
                     .setNegativeButton(string5, (dialog, which) -> dialogCallback.onNo()).show();
+        } else {
+            // Nobody can be asked, so the error is answered like a press on the negative button.
+            dialogCallback.onNo();
         }
     }
 
